The four house-type filter rows on the customer screen are spelled out separately everywhere: each has its own fields, its own click handler, and its own block restating the colours and flags of all four rows. The header sizing repeats itself too, and its last filter only works because an earlier call has stored the layout params. Changing the highlight, or adding a house type, means matching edits in many spots. Please describe the rows once and have binding, selection and header sizing follow from that. Users must notice no difference in clicks, colours, tab strip or header height.

The customer screen has four filter rows that behave identically except for their index, yet the code treats them as four unrelated things. There is a text field, a flag field and a row field for each, which makes twelve fields, and every one is looked up by hand in onCreateView. Nothing ties the members of one row together except a naming habit and the number that appears in its click handler.

The click handlers show the repetition most plainly. Each reports the click, returns if currentFilter already equals its own number, stores that number, calls selectFilter and then calls showTab with tab 0. The number is the only thing that varies, and it occurs twice in each handler. A copied handler in which just one of the two is updated still compiles, and it would either ignore a legitimate click or open the wrong filter.

selectFilter is worse, because every case restates the state of all four rows: four colours and four visibilities, thirty-two calls in all. The rule behind them is tiny: the chosen row is orange with its flag visible, and the others are grey with their flags gone. A fifth row would need a new case of its own plus two extra calls in each existing case, and missing one would leave two rows highlighted at once.

applyTabLayout has the same problem in a different form. Filters 0 and 3 want the same header, and filters 1 and 2 want the same header apart from the tab titles, but all four are written out in full. The copies have already drifted: the first three fetch the params from topView, while filter 3 writes to topLayoutParams as some earlier call left it. That is safe today only because initTabs calls applyTabLayout(0) first, and it takes two comments to explain the dependency.

I want one table, indexed by filter, holding the row id, the label id and the flag id of each row. Binding loops over the table, and the labels and flags it finds go into two arrays of the same length. I prefer one table of triples to three parallel id arrays, since parallel arrays can fall out of step and would bring back a smaller version of the present problem. The order of the triple is written in the comment beside it, which seems enough for a private constant with a single reader.

A small class or enum per filter is the other obvious route. It could carry the tab set as well, but that would pull the tab filling into the change and give a four-row screen more structure than it needs. The two filters with tabs still call fillCustomerTabs and fillMatchTabs, so a short switch in applyTabLayout remains the clearest way to say which titles belong to which filter.

The row itself needs no field. It is touched only to attach its listener, so bindFilterRow can find it, set the listener and let it go. The listener captures its filter index as a final parameter, which matters because a loop variable could not be captured directly by an anonymous class. The click report still runs first, with the same view and class, and it still runs when the filter is already selected, because the early return now sits in chooseFilter, after the report.

For selectFilter, the loop compares each index with the chosen one and picks the colour and visibility from that. I have to be careful with values outside 0 to 3. At present the switch matches nothing, so no colour changes, and applyTabLayout is still called. A bare loop would turn every row grey and hide every flag in that case. A range check around the loop keeps the present result, and the call to applyTabLayout stays outside it. No row can send such a value, but the method is package-private, so I keep its contract whole.

On the header side, one helper takes a boolean that says whether the tabs are shown. With tabs it first hands tabBeans to the strip, then sets the bottom line and the strip to the same visibility, and finally writes the height. That matches the present order of calls for filters 1 and 2, and for filters 0 and 3 setItems is still not called. An unknown filter type still falls through the switch and leaves the layout alone.

The height can be written straight to topView's own layout params on every call, so topLayoutParams is no longer needed. Height is a member of the general view group params, so the FrameLayout cast goes too, and with it that import; the RelativeLayout import goes along with the row fields. The one-pixel difference has to survive: 152dp minus one pixel without tabs, and a plain 201dp with them. I also add no explicit layout request, because the present code makes none here and this is meant to be a reshaping only.

Take a click on row 1 while filter 0 is selected, on a screen where 152dp is 304px, 201dp is 402px and the status bar is 48px. Today the second handler sets currentFilter to 1, case 1 makes the second label orange and the other three grey, and the header goes from 304 - 1 + 48 = 351px to 402 + 48 = 450px. Under the new code chooseFilter(1) stores 1, the loop gives orange only where the index is 1, and the helper gets true and writes 450px.

Then take a click on row 3. Today the height becomes 351px by way of the params object kept from an earlier case; in the new code the helper gets false, fetches the params from topView and writes the same 351px. A second click on row 3 is reported and then returns in both versions. The difference is that filter 3 now works regardless of what ran before it, so the note in initTabs about capturing the params first would be false and needs replacing with what the call still does, which is to start the header without tabs.

The list fragment reaches its parent through showFilterBar and hideFilterBar, and neither is involved here, so its calls get what they get today. I also notice that initTabs sizes the header for filter 0 but passes currentFilter to showTab, which could disagree if the view is ever rebuilt on an instance with another filter selected. Whether the host does that still has to be checked, and correcting it would be a visible change, so I leave it as it is.

A test should pin down the selection as a matrix: for each filter from 0 to 3, exactly one label is orange, exactly one flag is visible, and both belong to that index. It should also check that the strip and bottom line show only for 1 and 2, that the height is the 152dp form less a pixel or the 201dp form accordingly, and that clicking the selected row opens nothing again. An out-of-range value passed to selectFilter should leave colours, flags and height as they were. The id table deserves a direct look as well, since a label paired with the wrong flag would compile without complaint.

@@ -18,9 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -52,23 +50,28 @@
     private TextView titleView;
     private IconFontTextView rightText;
     private IconFontTextView authoriseText;
-    private TextView allSelectText;
-    private View allSelectFlag;
-
-    private TextView xfSelectText;
-    private View xfSelectFlag;
-    private TextView esfSelectText;
-    private View esfSelectFlag;
-    private TextView hwSelectText;
-    private View hwSelectFlag;
+
+    /**
+     * One entry per house-type filter, indexed by the filter value; each entry holds the ids of
+     * the clickable row, its label and its selection flag, in that order.
+     */
+    private static final int[][] FILTER_VIEW_IDS = {
+            {R.id.house_type_all_select_rl1, R.id.house_type_all_select_text1, R.id.house_type_all_select_flag1},
+            {R.id.house_type_xf_select_rl2, R.id.house_type_xf_select_text2, R.id.house_type_xf_select_flag2},
+            {R.id.house_type_esf_select_rl3, R.id.house_type_esf_select_text3, R.id.house_type_esf_select_flag3},
+            {R.id.house_type_hw_select_rl4, R.id.house_type_hw_select_text4, R.id.house_type_hw_select_flag4},
+    };
+
+    /**
+     * Labels and selection flags of the filter rows, filled by bindFilterRow and indexed like
+     * FILTER_VIEW_IDS.
+     */
+    private final TextView[] filterTexts = new TextView[FILTER_VIEW_IDS.length];
+    private final View[] filterFlags = new View[FILTER_VIEW_IDS.length];
+
     private View bottomLine;
     private SlidingTabLayoutByArray tabLayout;
 
-    private RelativeLayout allSelectRow;
-    private RelativeLayout xfSelectRow;
-    private RelativeLayout esfSelectRow;
-    private RelativeLayout hwSelectRow;
-
     private LinearLayout searchLayout;
 
     private LinearLayout topView;
@@ -100,12 +103,6 @@
      * again and retargeted rather than replaced.
      */
     private HftCustomerListTabFragment listFragment;
-
-    /**
-     * Header layout params captured by applyTabLayout; the case for filter 3 writes to the copy
-     * captured earlier, which exists because initTabs calls applyTabLayout(0) first.
-     */
-    private FrameLayout.LayoutParams topLayoutParams;
 
     /**
      * True while the header sits at its resting position; it keeps showFilterBar and hideFilterBar
@@ -169,73 +166,12 @@
         });
 
         topView = (LinearLayout) viewgroup.findViewById(R.id.top_view_ll);
-        allSelectText = (TextView) viewgroup.findViewById(R.id.house_type_all_select_text1);
-        allSelectFlag = viewgroup.findViewById(R.id.house_type_all_select_flag1);
-        xfSelectText = (TextView) viewgroup.findViewById(R.id.house_type_xf_select_text2);
-        xfSelectFlag = viewgroup.findViewById(R.id.house_type_xf_select_flag2);
-        esfSelectText = (TextView) viewgroup.findViewById(R.id.house_type_esf_select_text3);
-        esfSelectFlag = viewgroup.findViewById(R.id.house_type_esf_select_flag3);
-        hwSelectText = (TextView) viewgroup.findViewById(R.id.house_type_hw_select_text4);
-        hwSelectFlag = viewgroup.findViewById(R.id.house_type_hw_select_flag4);
         bottomLine = viewgroup.findViewById(R.id.customer_filter_bottom_line);
         tabLayout = (SlidingTabLayoutByArray) viewgroup.findViewById(R.id.slidingtablayout);
 
-        allSelectRow = (RelativeLayout) viewgroup.findViewById(R.id.house_type_all_select_rl1);
-        // Each of the four rows sets its own index, 0 to 3, and always reopens tab 0 of that
-        // filter.
-        allSelectRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HftCustomerManagerTabFragment.class);
-                // Clicking the filter that is already selected does nothing, which avoids a
-                // repeated fragment transaction and header rebuild.
-                if (currentFilter == 0) {
-                    return;
-                }
-                currentFilter = 0;
-                selectFilter(currentFilter);
-                showTab(currentFilter, 0);
-            }
-        });
-        xfSelectRow = (RelativeLayout) viewgroup.findViewById(R.id.house_type_xf_select_rl2);
-        xfSelectRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HftCustomerManagerTabFragment.class);
-                if (currentFilter == 1) {
-                    return;
-                }
-                currentFilter = 1;
-                selectFilter(currentFilter);
-                showTab(currentFilter, 0);
-            }
-        });
-        esfSelectRow = (RelativeLayout) viewgroup.findViewById(R.id.house_type_esf_select_rl3);
-        esfSelectRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HftCustomerManagerTabFragment.class);
-                if (currentFilter == 2) {
-                    return;
-                }
-                currentFilter = 2;
-                selectFilter(currentFilter);
-                showTab(currentFilter, 0);
-            }
-        });
-        hwSelectRow = (RelativeLayout) viewgroup.findViewById(R.id.house_type_hw_select_rl4);
-        hwSelectRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, HftCustomerManagerTabFragment.class);
-                if (currentFilter == 3) {
-                    return;
-                }
-                currentFilter = 3;
-                selectFilter(currentFilter);
-                showTab(currentFilter, 0);
-            }
-        });
+        for (int filter = 0; filter < FILTER_VIEW_IDS.length; filter++) {
+            bindFilterRow(viewgroup, filter);
+        }
         searchLayout = (LinearLayout) viewgroup.findViewById(R.id.search_customer_ll);
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +193,37 @@
     }
 
 
+    /**
+     * Looks up the label and flag of one filter row and makes a click on the row choose that
+     * filter.
+     */
+    private void bindFilterRow(ViewGroup root, final int filter) {
+        int[] viewIds = FILTER_VIEW_IDS[filter];
+        filterTexts[filter] = (TextView) root.findViewById(viewIds[1]);
+        filterFlags[filter] = root.findViewById(viewIds[2]);
+        root.findViewById(viewIds[0]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, HftCustomerManagerTabFragment.class);
+                chooseFilter(filter);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given filter and always reopens its tab 0.
+     */
+    private void chooseFilter(int filter) {
+        // Choosing the filter that is already selected does nothing, which avoids a repeated
+        // fragment transaction and header rebuild.
+        if (currentFilter == filter) {
+            return;
+        }
+        currentFilter = filter;
+        selectFilter(currentFilter);
+        showTab(currentFilter, 0);
+    }
+
     public void initTabs() {
         // Looks up the platform's status_bar_height dimension by name and reads it in pixels.
         statusBarHeight = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
@@ -267,8 +234,7 @@
         tabLayout.setCustomTabView(R.layout.housemanager_idicator, android.R.id.text1);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.orange_ff8447));
         tabLayout.setOnTabClickListener(this);
-        // Runs once with filter 0, so topLayoutParams is captured before any later call reaches
-        // the filter-3 case; showTab then creates the list fragment.
+        // Starts with the header sized without tabs; showTab then creates the list fragment.
         applyTabLayout(0);
         showTab(currentFilter, 0);
     }
@@ -285,39 +251,43 @@
         }
         switch (filterType) {
             case 0://全部客户
-                bottomLine.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                topLayoutParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
-                // The header without tabs is 152dp minus one pixel plus the status bar. For
-                // example, if 152dp comes to 304px and the status bar is 48px, the height is 304 -
-                // 1 + 48 = 351px.
-                topLayoutParams.height = DensityUtil.dp2px(getActivity(), 152f) - 1 + statusBarHeight;
+            case 3://海外
+                updateHeader(false);
                 break;
             case 1:
                 fillCustomerTabs();
-                tabLayout.setItems(tabBeans);
-                bottomLine.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                topLayoutParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
-                // The header with tabs is 201dp and does not subtract the pixel. At the same scale
-                // 201dp is 402px, so the height is 402 + 48 = 450px.
-                topLayoutParams.height = DensityUtil.dp2px(getActivity(), 201f) + statusBarHeight;
+                updateHeader(true);
                 break;
             case 2:
                 fillMatchTabs();
-                tabLayout.setItems(tabBeans);
-                bottomLine.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-                topLayoutParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
-                topLayoutParams.height = DensityUtil.dp2px(getActivity(), 201f) + statusBarHeight;
+                updateHeader(true);
                 break;
-            case 3://海外
-                bottomLine.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                // Reuses topLayoutParams from a previous call instead of fetching it again.
-                topLayoutParams.height = DensityUtil.dp2px(getActivity(), 152f) - 1 + statusBarHeight;
-                break;
-        }
+        }
+    }
+
+    /**
+     * Puts the header into one of its two shapes. With tabs, the strip is loaded from tabBeans, so
+     * that list must be filled first; without tabs, the strip keeps its items and is only hidden.
+     */
+    private void updateHeader(boolean withTabs) {
+        if (withTabs) {
+            tabLayout.setItems(tabBeans);
+        }
+        int visibility = withTabs ? View.VISIBLE : View.GONE;
+        bottomLine.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+
+        int contentHeight;
+        if (withTabs) {
+            // The header with tabs is 201dp. For example, if 201dp comes to 402px and the status
+            // bar is 48px, the height is 402 + 48 = 450px.
+            contentHeight = DensityUtil.dp2px(getActivity(), 201f);
+        } else {
+            // The header without tabs is 152dp minus one pixel. At the same scale 152dp is 304px,
+            // so the height is 304 - 1 + 48 = 351px.
+            contentHeight = DensityUtil.dp2px(getActivity(), 152f) - 1;
+        }
+        topView.getLayoutParams().height = contentHeight + statusBarHeight;
     }
 
     /**
@@ -389,51 +359,13 @@
      * rebuilds the header for that filter; a value outside 0 to 3 changes no colours.
      */
     void selectFilter(int currentFilter) {
-        switch (currentFilter) {
-            case 0:
-                allSelectText.setTextColor(getResources().getColor(R.color.orange_ff8447));
-                xfSelectText.setTextColor(getResources().getColor(R.color.color_gray_777777));
-                esfSelectText.setTextColor(getResources().getColor(R.color.color_gray_777777));
-                hwSelectText.setTextColor(getResources().getColor(R.color.color_gray_777777));
-
-                allSelectFlag.setVisibility(View.VISIBLE);
-                xfSelectFlag.setVisibility(View.GONE);
-                esfSelectFlag.setVisibility(View.GONE);
-                hwSelectFlag.setVisibility(View.GONE);
-                break;
-            case 1:
-                allSelectText.setTextColor(getResources().getColor(R.color.color_gray_777777));
-                xfSelectText.setTextColor(getResources().getColor(R.color.orange_ff8447));
-                esfSelectText.setTextColor(getResources().getColor(R.color.color_gray_777777));
-                hwSelectText.setTextColor(getResources().getColor(R.color.color_gray_777777));
-
-                allSelectFlag.setVisibility(View.GONE);
-                xfSelectFlag.setVisibility(View.VISIBLE);
-                esfSelectFlag.setVisibility(View.GONE);
-                hwSelectFlag.setVisibility(View.GONE);
-                break;
-            case 2:
-                allSelectText.setTextColor(getResources().getColor(R.color.color_gray_777777));
-                xfSelectText.setTextColor(getResources().getColor(R.color.color_gray_777777));
-                esfSelectText.setTextColor(getResources().getColor(R.color.orange_ff8447));
-                hwSelectText.setTextColor(getResources().getColor(R.color.color_gray_777777));
-
-                allSelectFlag.setVisibility(View.GONE);
-                xfSelectFlag.setVisibility(View.GONE);
-                esfSelectFlag.setVisibility(View.VISIBLE);
-                hwSelectFlag.setVisibility(View.GONE);
-                break;
-            case 3:
-                allSelectText.setTextColor(getResources().getColor(R.color.color_gray_777777));
-                xfSelectText.setTextColor(getResources().getColor(R.color.color_gray_777777));
-                esfSelectText.setTextColor(getResources().getColor(R.color.color_gray_777777));
-                hwSelectText.setTextColor(getResources().getColor(R.color.orange_ff8447));
-
-                allSelectFlag.setVisibility(View.GONE);
-                xfSelectFlag.setVisibility(View.GONE);
-                esfSelectFlag.setVisibility(View.GONE);
-                hwSelectFlag.setVisibility(View.VISIBLE);
-                break;
+        if (currentFilter >= 0 && currentFilter < FILTER_VIEW_IDS.length) {
+            for (int filter = 0; filter < FILTER_VIEW_IDS.length; filter++) {
+                boolean selected = filter == currentFilter;
+                int colorId = selected ? R.color.orange_ff8447 : R.color.color_gray_777777;
+                filterTexts[filter].setTextColor(getResources().getColor(colorId));
+                filterFlags[filter].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
         applyTabLayout(currentFilter);
     }
